On the frequent-routes screen, delete mode is awkward to get out of. If the user deletes every route while in delete mode, the screen stays in that mode. It shows the empty view with the add button still hidden, and the label still reads 完成, so the only way to add a route again is to find that label and tap it. Pressing the system back key while deleting closes the whole screen instead of just ending the deletion. Delete mode should end by itself once nothing is left to delete. The back key should first leave delete mode, like tapping 完成, and only close the screen on the next press.

Right now the title-bar label is the only record of which mode the screen is in. The click listener on getRightText() reads the label. If it says 管理, the listener calls routeAdapter.setShowDelete(true), changes the label to 完成 and hides mAddRoute. Any other label calls setShowDelete(false), restores 管理 and shows mAddRoute again. Either way it then sets the adapter on mRouteRecycler again so every row rebinds. That listener is the one place in the class that changes the mode.

That is the cause of both gaps. The delete-success callback removes the item and calls setResult(RESULT_OK), but it never looks at the mode. The activity has no back-key handling of its own. So nothing but a tap on the label can leave delete mode.

Take one route as an example. The user taps 管理: the label becomes 完成 and the add button is hidden. They delete the single route. The callback finds the captured item with routes.indexOf, removes it, and the adapter probably falls back to the empty_view it was given. Under the present lines the screen ends with an empty list, label 完成 and no add button. Now take a list of three routes with 完成 showing, where the user presses back. The activity does not override onBackPressed, so the default behaviour presumably finishes the screen while it is still mid-edit.

The first step is to stop using the label text as the flag. Deciding the mode by comparing getRightText().getText().toString() against a literal only works while one listener owns the label. Once the back key and the delete callback also have to read and change the mode, a plain boolean field is clearer. I add deleteMode, which starts false to match the initial 管理 label. The labels themselves stay exactly 管理 and 完成, because the routes test asserts those texts after each tap.

Next, I move the body of the two branches into one private method, setDeleteMode(boolean). It records the flag and sets the label to 完成 or 管理. It toggles mAddRoute between GONE and VISIBLE, calls routeAdapter.setShowDelete, and hands the adapter back to mRouteRecycler, just as the listener does today. The click listener, the back key and the delete callback then all share one code path. They cannot drift apart, for example by one of them forgetting to bring back the add button. I considered keeping the label comparison and just copying the branch into the other two places. That would triple the label-to-mode coupling, so I reject it.

The click listener's early return keeps its meaning. Today it returns when routes is empty and the label says 管理, which means "do not enter delete mode with nothing to delete". That also protects the null routeAdapter before the first load. The new form returns when deleteMode is false and routes.size() is 0. Otherwise it calls setDeleteMode(!deleteMode). Leaving delete mode is still always allowed, even with an empty list. That matters because the test expects a tap on 完成 to leave delete mode after every route has been deleted. I keep the comment about routeAdapter and add a sentence saying that leaving is always permitted.

Does setDeleteMode need a null check on routeAdapter? I don't think so. Entering delete mode needs a non-empty routes list, and that list is only filled in onSuccess, right before the adapter is created. So whenever deleteMode is true, routeAdapter has been assigned. The two new callers only act when deleteMode is true: the back key leaves the mode, and the delete callback leaves it after the last removal. A null guard would hide a broken invariant rather than handle a real case, so I leave it out.

For the back key I override onBackPressed. If deleteMode is true it calls setDeleteMode(false) and returns; otherwise it defers to super.onBackPressed(). With three routes and 完成 showing, the first press now turns the label back to 管理, shows the add button and rebinds the rows without delete controls. The second press closes the screen as it does today. The title bar may have its own back button, which BaseActivity probably wires to finish(). I leave that alone, because the task is about the system key.

In the delete-success callback, after the existing indexOf check and routeAdapter.remove(index), I check whether routes is empty while deleteMode is true. If so, I call setDeleteMode(false). The callback checks routes, not the adapter, because the adapter was built on that same list. Its remove very probably takes the item out of routes itself, which is also why the existing code can use routes.indexOf as the adapter position. The setResult(RESULT_OK) call stays after this check, so the caller still learns that a route was deleted. I put the mode check after the removal and outside the index check, so it also runs when the item was already gone and the removal was skipped. In the one-route example, the screen now ends with the empty view, label 管理 and the add button visible.

The deleteMode check in that condition is not redundant. A delete response can arrive after the user has already tapped 完成 or pressed back. In that case the mode is already off, and calling setDeleteMode(false) again would only rebind the adapter for nothing. That race also exists with several quick deletes in flight, and only the one that empties the list does anything.

Reloads need no new handling. createCropOptions runs from initData and from onActivityResult after a successful add. The add button is hidden throughout delete mode, so a reload always starts from normal mode with deleteMode false. The fresh adapter probably starts without delete controls, which matches that state. If a reload ever happened during delete mode, the next toggle would still apply the right state, because setDeleteMode pushes the flag to whichever adapter is current.

A few comments have to change. The class header says only the title-bar toggle switches modes, so it should also mention the back key and the automatic exit after the last deletion. The comment in the listener says the label text is the mode flag. That is no longer true and goes away along with the branch it described. The new field gets a short comment tying it to the two labels.

A test should pin down the following. Entering delete mode and deleting every route leaves the label at 管理 with the add button visible. A tap on the label after that does nothing, because the list is empty and the mode is off. The existing sequence in the routes test, a tap to 完成 and later a tap that ends at 管理, still holds either way. The label is already 管理 if the deletions went through the callback, and 完成 still leads to 管理 if they did not. A back press while 完成 shows should keep the activity open and switch the label to 管理. A back press in normal mode should finish the activity.

@@ -4,6 +4,8 @@
  * switches that adapter in and out of delete mode and hides the add button while deleting. Adding
  * launches AddRouteActivity with request code 19, and a RESULT_OK reply triggers a reload. After
  * such a reload, or after a successful delete, this activity sets RESULT_OK for its own caller.
+ * Delete mode also ends when the back key is pressed, which closes the screen only on the next
+ * press, and ends by itself once the last route has been deleted, so the add button comes back.
  */
 package sybeto.siji.ui.route;
 
@@ -49,6 +51,11 @@
      * callbacks look items up in it.
      */
     List<RouteModel> routes = new ArrayList<>();
+    /**
+     * True while the list shows delete buttons. The right-hand label reads 完成 in this mode and
+     * 管理 otherwise; only setDeleteMode changes it.
+     */
+    boolean deleteMode = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,24 +76,12 @@
             @Override
             public void onClick(View v) {
                 // With no routes the toggle cannot enter delete mode. This also keeps it away from
-                // routeAdapter, which stays null until the first load succeeds.
-                if (routes.size() == 0 && getRightText().getText().toString().equals("管理")) {
+                // routeAdapter, which stays null until the first load succeeds. Leaving delete mode
+                // is always allowed, even once every route is gone.
+                if (!deleteMode && routes.size() == 0) {
                     return;
                 }
-                // The label text is the mode flag: 管理 means normal mode, so a tap enters delete
-                // mode and changes the label to 完成; any other label leaves delete mode.
-                if (getRightText().getText().toString().equals("管理")) {
-                    routeAdapter.setShowDelete(true);
-                    getRightText().setText("完成");
-                    mAddRoute.setVisibility(View.GONE);
-                } else {
-                    routeAdapter.setShowDelete(false);
-                    getRightText().setText("管理");
-                    mAddRoute.setVisibility(View.VISIBLE);
-                }
-                // Setting the adapter again makes the RecyclerView rebind every row under the new
-                // mode.
-                mRouteRecycler.setAdapter(routeAdapter);
+                setDeleteMode(!deleteMode);
             }
         });
         mRouteRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -100,6 +95,20 @@
         createCropOptions();
     }
 
+    /**
+     * Switches the list in or out of delete mode: the label becomes 完成 or 管理 and the add button
+     * is hidden or shown to match. Only called while routeAdapter exists, since delete mode can
+     * only be entered after a load has filled routes.
+     */
+    private void setDeleteMode(boolean show) {
+        deleteMode = show;
+        routeAdapter.setShowDelete(show);
+        getRightText().setText(show ? "完成" : "管理");
+        mAddRoute.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Setting the adapter again makes the RecyclerView rebind every row under the new mode.
+        mRouteRecycler.setAdapter(routeAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +118,17 @@
             createCropOptions();
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode, like tapping 完成; the screen closes on
+        // the next press.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -158,6 +178,12 @@
                                                     if (index >= 0) {
                                                         routeAdapter.remove(index);
                                                     }
+                                                    // With the last route gone there is nothing
+                                                    // left to delete, so leave delete mode and
+                                                    // bring the add button back.
+                                                    if (deleteMode && routes.isEmpty()) {
+                                                        setDeleteMode(false);
+                                                    }
                                                     setResult(RESULT_OK);
                                                 }
                                             });
